Parsing a flash LID header is needlessly expensive. Every fixed field is copied into its own small temporary array before being converted, and the whole phylum is copied although only its first byte is ever looked at. A master LID is a run of such records and each one becomes its own object, so this garbage multiplies with the number of records. Parsing a header should produce as little throwaway memory as possible. Field values, classification answers, trace texts and the errors raised for bad headers must stay as they are for every valid caller.

The cost sits in initFlashLID. Before it looks at a single byte it allocates seven scratch arrays, one each for number, version, date, header length, LID length, phylum length and magic number. Each field then takes two steps: a System.arraycopy out of fipsHeader into its scratch array, and a BinaryNumber call that turns the array into a number. None of those arrays is needed once its conversion returns.

On top of that comes the phylum. When the header passes its check, a further array of phylumLength bytes is allocated and filled, and it lives as long as the object does. Yet isBPCFSPLID only traces and compares element 0. Counting lidClass, an accepted header therefore costs nine arrays, of which only the two class bytes and one phylum byte carry anything used later.

This matters because of how the class is used. MasterLID builds a PIFlashLID from its first record, takes the record size from getHeaderLength, and then builds a PIFlashLID from a master LID record, probably once for every record in the file. FixPackImage builds one from a file and asks isCommonMarkerLID. In the file case the disk read probably dominates, but in the record case the bytes are already in memory and the copying is a real share of the work.

The fields are plain big-endian integers at fixed offsets, so the direct answer is to compute them from fipsHeader in place. I want two small private static readers, one for two bytes and one for four, with the second built on the first. They hold no state and allocate nothing, and the parse then reads as one assignment per field. The class bytes keep their arraycopy into lidClass, since that array is a genuine field and not scratch space.

A lighter variant would be to keep the BinaryNumber calls and reuse one two-byte and one four-byte scratch array. That still copies every field, still allocates twice per record, and makes the order of the copies matter, because each scratch array would be overwritten by the next field. Wrapping the header in a ByteBuffer is another candidate, but its absolute getters throw a plain IndexOutOfBoundsException on a short array, whereas arraycopy into a byte array throws ArrayIndexOutOfBoundsException. Direct indexing keeps the exception type the constructor produces today.

The point that needs care is sign. The LID number is a long, and LID numbers can have the top bit set, for example 0x80A00010. An int built from those four bytes is negative, so it has to be masked with 0xffffffffL when it is widened. With bytes 80 A0 00 10 at offset 4, the present lines copy them and hand them to BinaryNumber.toLong, which presumably gives 2157969424. The new lines combine 0x80A0 and 0x0010 into an int, and the mask yields 2157969424 as well. Date, header length and LID length stay int, as they are now.

For two-byte fields I treat the value as unsigned, from 0 through 0xffff. BinaryNumber.toInt on a two-byte array probably does the same, but that should be confirmed against its source. The one place a caller could easily notice a difference is the text "Unknown version " followed by the number, and only for a version field of 0x8000 or above. For a version of 3, a magic number of 0x0222 and any realistic phylum length, the sign question does not arise.

For the phylum, I replace the array with a single byte field that takes fipsHeader[phylumIndex]. Take a 104-byte array with header length 104, phylum length 8 and 0x10 at offset 96. The present lines allocate eight bytes, copy offsets 96 through 103, and isBPCFSPLID then finds 0x10 in element 0. The new lines read the byte at 96 and isBPCFSPLID compares that same 0x10. The field is private, so no subclass can depend on the array, and the trace label "this.phylum[0] = " stays as it is so that anything searching the traces still matches.

The check ahead of the phylum still has to hold in full. It requires a positive phylumLength, an index that is not negative and lies below FIPS_MAX_HEADER_LENGTH, and a phylum that ends inside the array. Reading one byte would only need the start to be in range, but relaxing the test would change which headers count as a flash LID, so I leave it alone. Since the length is at least 1 and fits after the index, the single read can never run past the end.

Arrays that are too short fail as they do now. With 103 bytes and version 3, the present arraycopy at offset 102 asks for two bytes and throws ArrayIndexOutOfBoundsException; the new reader gets byte 102 and throws the same type on byte 103. The version is still assigned before it is compared, so a rejected header still leaves its version in the field, and the header length is still read only in the branch for version 3.

Four comments stop being true and need mending: the one that speaks of slices, the one on the phylum field that describes copied bytes, the one in isBPCFSPLID that says phylum is not allocated for a rejected header, and the example in the phylum check that says bytes 96 through 103 are copied. The guard on isAFlashLID itself remains right, because a default of zero in the byte says nothing about a header that was never accepted. I do not touch the trace statements; they build strings too, but their texts are output that somebody may rely on.

A test should pin the values, not the allocations. One header with distinct bytes in every field would catch a wrong offset or swapped byte order through the getters, and a number of 0x80A00010 would catch a lost mask. Beyond that I want a date byte above 0x7f to catch sign extension in the low bytes, a phylum ending exactly at the last byte, one running a byte past it, and a 103-byte array that must still throw.

@@ -51,10 +51,10 @@
     private int                 lidLength;
     private long                number;
     /**
-     * Holds phylumLength bytes copied from the end of the header; it is left unset when the phylum
-     * check in initFlashLID fails.
+     * The first byte of the phylum, the only one that a test reads; it is left unset when the
+     * phylum check in initFlashLID fails.
      */
-    private byte[]              phylum;
+    private byte                firstPhylumByte;
     private int                 version;
 
     /**
@@ -156,12 +156,12 @@
         Trace.trace(TRACE_MASKT, "-> isBPCFSPLID");
         boolean bpcLID = false;
 
-        // The first phylum byte is only tested when the header was accepted, because phylum is not
-        // allocated otherwise.
+        // The first phylum byte is only tested when the header was accepted, because it is not
+        // read from the header otherwise.
         if (isAFlashLID) {
             Trace.trace(TRACE_MASKD, "this.phylum[0] = "
-                                     + this.phylum[0]);
-            if ((this.phylum[0]) == 0x10) {
+                                     + this.firstPhylumByte);
+            if (this.firstPhylumByte == 0x10) {
                 bpcLID = true;
             }
         }
@@ -420,31 +420,23 @@
     private void initFlashLID(byte fipsHeader[]) throws HException {
         Trace.trace(TRACE_MASKT, "-> initFlashLID()");
 
-        // The header is split into fixed big slices: magic at 0 to 1, version at 2 to 3, number at
+        // The fields are read in place, without scratch arrays, because a master LID holds many
+        // such headers. They are big-endian: magic at 0 to 1, version at 2 to 3, number at
         // 4 to 7, date at 8 to 11, class at 14 to 15, LID length at 20 to 23, header length at 24
         // to 27, and phylum length at 102 to 103.
-        byte[] numberAsArray = new byte[4];
-        byte[] versionAsArray = new byte[2];
-        byte[] dateAsArray = new byte[4];
-        byte[] headerLengthAsArray = new byte[4];
-        byte[] lidLengthAsArray = new byte[4];
-        byte[] phylumLengthAsArray = new byte[2];
-        byte[] magicNumberAsArray = new byte[2];
         this.lidClass = new byte[2];
 
         // Check for magic number; a mismatch is only traced
-        System.arraycopy(fipsHeader, 0, magicNumberAsArray, 0, 2);
-        int magicNumber = BinaryNumber.toInt(magicNumberAsArray);
+        int magicNumber = readTwoBytes(fipsHeader, 0);
         if (magicNumber != 0x0222) {
             Trace.trace(TRACE_MASKF, "Magic number = 0x"
                                      + Integer.toHexString(magicNumber));
         }
 
         // Retrieve the version number
-        System.arraycopy(fipsHeader, 2, versionAsArray, 0, 2);
         // The version field is assigned before the check, so it holds the rejected value when the
         // exception below is thrown.
-        version = BinaryNumber.toInt(versionAsArray);
+        version = readTwoBytes(fipsHeader, 2);
         Trace.trace(TRACE_MASKD, "version = "
                                  + this.version);
         // Any version other than 3 stops parsing with error -2010 before the number, date, class
@@ -455,19 +447,16 @@
                                           "Unknown version " + version);
             throw hexc;
         } else {
-            System.arraycopy(fipsHeader, 24, headerLengthAsArray, 0, 4);
-            headerLength = BinaryNumber.toInt(headerLengthAsArray);
+            headerLength = readFourBytes(fipsHeader, 24);
             Trace.trace(TRACE_MASKD, "headerLength=" + headerLength);
         }
 
         // Retrieve the number, date and lid length.
-        System.arraycopy(fipsHeader, 4, numberAsArray, 0, 4);
-        System.arraycopy(fipsHeader, 8, dateAsArray, 0, 4);
+        // The mask keeps a number with its top bit set, such as 0x80A00010, positive.
+        number = readFourBytes(fipsHeader, 4) & 0xffffffffL;
+        date = readFourBytes(fipsHeader, 8);
         System.arraycopy(fipsHeader, 14, this.lidClass, 0, 2);
-        System.arraycopy(fipsHeader, 20, lidLengthAsArray, 0, 4);
-        number = BinaryNumber.toLong(numberAsArray);
-        date = BinaryNumber.toInt(dateAsArray);
-        lidLength = BinaryNumber.toInt(lidLengthAsArray);
+        lidLength = readFourBytes(fipsHeader, 20);
         Trace.trace(TRACE_MASKD, "Lid number = "
                                  + this.number + " or in hex ["
                                  + Long.toHexString(this.number) + "]");
@@ -479,8 +468,7 @@
         int phylumLength;
         int phylumIndex;
 
-        System.arraycopy(fipsHeader, 102, phylumLengthAsArray, 0, 2);
-        phylumLength = BinaryNumber.toInt(phylumLengthAsArray);
+        phylumLength = readTwoBytes(fipsHeader, 102);
         // The phylum sits at the end of the header, so its start is headerLength minus its length.
         phylumIndex = headerLength - phylumLength;
 
@@ -491,13 +479,36 @@
             && phylumIndex < FIPS_MAX_HEADER_LENGTH
             && phylumLength <= fipsHeader.length - phylumIndex) {
             // For example, with headerLength 104 and phylumLength 8, phylumIndex is 96. The test
-            // passes because 8 <= 104 - 96, and bytes 96 through 103 are copied.
-            this.phylum = new byte[phylumLength];
-            System.arraycopy(fipsHeader, phylumIndex, this.phylum, 0, phylumLength);
+            // passes because 8 <= 104 - 96, and byte 96 is kept.
+            this.firstPhylumByte = fipsHeader[phylumIndex];
             this.isAFlashLID = true;
         }
 
         Trace.trace(TRACE_MASKT, "<- initFlashLID()");
+    }
+
+    // ----------------------------------------------------------------------
+    // Read a two byte big-endian field of the header as an unsigned value.
+    // 
+    // @param byte[] fipsHeader The byte array holding the fips header.
+    // @param int offset The offset of the first byte of the field.
+    // @return The value of the field, from 0 through 0xffff.
+    // ----------------------------------------------------------------------
+    private static int readTwoBytes(byte[] fipsHeader, int offset) {
+        return ((fipsHeader[offset] & 0xff) << 8)
+               | (fipsHeader[offset + 1] & 0xff);
+    }
+
+    // ----------------------------------------------------------------------
+    // Read a four byte big-endian field of the header.
+    // 
+    // @param byte[] fipsHeader The byte array holding the fips header.
+    // @param int offset The offset of the first byte of the field.
+    // @return The four bytes as an int, negative when the top bit is set.
+    // ----------------------------------------------------------------------
+    private static int readFourBytes(byte[] fipsHeader, int offset) {
+        return (readTwoBytes(fipsHeader, offset) << 16)
+               | readTwoBytes(fipsHeader, offset + 2);
     }
 
     public boolean shouldBeDeleted() {
